The three package prices sit in three separately named fields with copy-pasted accessors, so code that has a package id from the store must pick the matching setter itself. I want one way to store a price by package id, with the named accessors still working.

Today each donation package's displayed price lives in its own field, finalPricepackage_PRO1, _PRO2 and _PRO3, seeded with "$0.99", "$2.99" and "$4.99". Each field has its own getter and setter, so there are six near-identical methods. The store flow works by package id: getSKUList hands out the ids, and getDetailPackageSelected returns {price, title} for one id. Code that turns such an answer into a stored price has to map the id to the right named setter itself, probably with a chain of comparisons against the package ids. That repeats knowledge the class already holds in the order of getSKUList.

I want the prices held in one array, one slot per package, in the same order getSKUList returns the ids. The named getters and setters stay, because other code probably calls them. They become one-line reads and writes of a fixed slot. Next to them I add a static setter keyed by package id. It finds the slot with getSKUList().indexOf(sku), so the order lives in one place and cannot drift from the id list.

I considered a switch on the three id constants inside the new setter. That would just move the duplication there. I also considered folding the owned flags into the same scheme. That is a separate change, and I keep this one to the prices.

For example, sku "donation_pro2" with price "$2.99" currently needs a call to setFinalPricepackage_PRO2. With the new setter, indexOf gives 1, the price goes into slot 1, and getFinalPricepackage_PRO2 returns "$2.99". An id outside the list, such as "donation_pro4", or a null id gives indexOf -1 and changes nothing, so all three prices keep their values. A null price is stored as it is, just as the named setters already allow. The defaults stay "$0.99", "$2.99" and "$4.99" in that order. A test should check three things: a price set by id is read back through the matching named getter; an unknown id leaves all three prices untouched; and the named setters still write the slot that the id-keyed setter uses.

@@ -82,11 +82,9 @@
     private static final String SKU_PACKAGE_PRO3 = "donation_pro3";
 
     /**
-     * Shown until the store answers with its own prices.
-     */
-    private static String finalPricepackage_PRO1 = "$0.99";
-    private static String finalPricepackage_PRO2 = "$2.99";
-    private static String finalPricepackage_PRO3 = "$4.99";
+     * Shown until the store answers with its own prices, one per package in getSKUList order.
+     */
+    private static final String[] finalPricePackages = {"$0.99", "$2.99", "$4.99"};
 
     /**
      * False at every process start; only the setters change them, and nothing here saves them.
@@ -267,27 +265,35 @@
     }
 
     public static String getFinalPricepackage_PRO1() {
-        return finalPricepackage_PRO1;
+        return finalPricePackages[0];
     }
 
     public static void setFinalPricepackage_PRO1(String price) {
-        finalPricepackage_PRO1 = price;
+        finalPricePackages[0] = price;
     }
 
     public static String getFinalPricepackage_PRO2() {
-        return finalPricepackage_PRO2;
+        return finalPricePackages[1];
     }
 
     public static void setFinalPricepackage_PRO2(String price) {
-        finalPricepackage_PRO2 = price;
+        finalPricePackages[1] = price;
     }
 
     public static String getFinalPricepackage_PRO3() {
-        return finalPricepackage_PRO3;
+        return finalPricePackages[2];
     }
 
     public static void setFinalPricepackage_PRO3(String price) {
-        finalPricepackage_PRO3 = price;
+        finalPricePackages[2] = price;
+    }
+
+    public static void setFinalPricePackage(String sku, String price) {
+        // The slot follows getSKUList order; an id outside that list changes nothing.
+        int index = getSKUList().indexOf(sku);
+        if (index >= 0) {
+            finalPricePackages[index] = price;
+        }
     }
 
     public static boolean isHaveDonationPRO1() {
